When someone removes an entry from the ucid login history, the confirmation only asks whether to delete that account. It doesn't say that the entry has a stored password, so a user can confirm without realising they will have to type the password again next time. Where the entry being deleted has a stored password, the confirmation should say so, in Chinese like the rest of the dialog, and warn that it will need re-entering. Entries without a stored password must keep exactly today's question, and picking an entry must behave as it does now.

The delete prompt is built from one piece of information, the account text. The message is String.format("确定要删除账号%s?", accountText), and it goes straight to setMessageColorSpan. Nothing in that branch looks at the UcAccount for the row, so the question reads the same whether the entry is a bare name or a name with a password behind it.

The difference matters to the person answering. Picking a row copies the account name and plainPassword into the page, so a row with a password saves typing and a row without one doesn't. Deleting the first kind costs more. The user should learn that before pressing 确认, because afterwards the entry is probably gone from the history and the password with it.

The data needed is already at hand. The listener holds accountItems, the UcAccount rows, and the header says both lists are indexed by the same position. Action 1 reads that list at its position today, and action 0 has the same kind of index in currPos. So I can fetch the account with accountItems.get(currPos) and ask whether plainPassword is empty. No caller has to pass anything new, and the page's construction of the listener with its two lists and the arrow image keeps working.

I considered putting a password marker into the per-row maps and reading it next to the account text. That would spread the change into the page that fills those maps and keep the same fact in two places, when UcAccount already answers the question. I also considered the page's passwordSaved flag, but that is the wrong source: it describes the account last loaded into the page, which needn't be the row being deleted.

Action 1 already decides whether a password is stored, with an if/else around TextUtils.isEmpty(selectedAccount.plainPassword) that sets passwordSaved to false or true. The prompt needs exactly that test, and two copies could drift apart, so that a row loads as having a password while its prompt says nothing. I'll move the test into hasStoredPassword and let both actions use it. The flag gets the same value as before for every input: null and "" give false, anything else gives true. The comment explaining the null case moves with the test.

Take a row whose account text is "10086" and whose plainPassword is "abc123". Under the present lines the message is "确定要删除账号10086?", 13 characters. Under the new lines it is the same question followed by a line break and 该账号已保存密码,删除后需要重新输入, which makes 32 characters. With the same account text and a plainPassword of null or "", both the old and new lines give the 13-character question unchanged. The password itself never goes into the message; only the fact that one exists does.

The colour call takes message.length() as its second argument, which presumably marks where the span ends. Since it is computed from the final message, it follows the longer text without being touched, and the note gets the same light_gray6 treatment as the question. I add the note by concatenation after the format call, so only the question passes through String.format and the note can never be mistaken for a format pattern. A line break keeps the question readable by itself; whether the dialog gives the second line enough room still has to be checked on a small screen.

The dialog instance is reused between prompts, so a note could in principle linger from one row to the next. It can't here, because the message is built afresh and set on every prompt. Deleting a row with a password, cancelling, and then choosing one without a password shows the plain question again.

The new read does make action 0 depend on accountItems being aligned with accountMaps. That isn't a new kind of assumption: the delete callback already passes both lists and a single index to the page's removal call. If the lists did slip, though, the note would describe the wrong account, so the header should say what misalignment now costs. The field comment on accountItems also says only action 1 reads it, which stops being true, so I'll correct it.

A test should call action 0 on a row with a non-empty password and check the full two-line message, then on rows with null and with "" and check the bare question character for character. It should run a password row and a plain row one after the other against the same dialog. For action 1 it should pin passwordSaved for the same three password values, since that assignment now goes through the shared check.

@@ -1,9 +1,11 @@
 /*
  * Callback for the ucid login history list, switching on an action code and a row position. Action
- * 0 builds or reuses the page's message dialog to confirm deleting that row, and hands the row
- * index to DeleteUcidAccountListener. Action 1 loads the chosen UcAccount's name and stored
- * password into the page, then collapses the list and resets arrowView. Both lists are indexed by
- * the same position, so they must stay aligned.
+ * 0 builds or reuses the page's message dialog to confirm deleting that row, with an extra line in
+ * the prompt when the row has a stored password, and hands the row index to
+ * DeleteUcidAccountListener. Action 1 loads the chosen UcAccount's name and stored password into
+ * the page, then collapses the list and resets arrowView. Both lists are indexed by the same
+ * position, so they must stay aligned; otherwise the prompt would quote one account and describe
+ * the password of another.
  */
 package unnamed;
 
@@ -21,12 +23,19 @@
 
 public final class UcidAccountItemListener implements LoginHistoryActionCallback {
     /**
+     * Second line of the delete prompt, shown only for a row with a stored password. It starts
+     * with the line break that separates it from the question.
+     */
+    private static final String STORED_PASSWORD_NOTE = "\n该账号已保存密码,删除后需要重新输入";
+
+    /**
      * Per-row HashMaps; the entry under key 1, boxed to Integer, supplies the account text quoted
      * in the delete prompt.
      */
     final ArrayList accountMaps;
     /**
-     * UcAccount rows, read by action 1 at the same index as accountMaps.
+     * UcAccount rows, read by both actions at the same index as accountMaps: action 0 only checks
+     * for a stored password, action 1 loads the account into the page.
      */
     final List accountItems;
     final AccountUcidLoginDialogPage dialogPage;
@@ -37,6 +46,26 @@
         this.accountMaps = arrayList;
         this.accountItems = list;
         this.arrowView = imageView;
+    }
+
+    /**
+     * Builds the delete prompt for one row. The question always comes first; the note follows only
+     * when deleting the row would also lose a stored password. The password itself is never shown.
+     */
+    private static String buildDeleteMessage(String accountText, UcAccount account) {
+        String question = String.format("确定要删除账号%s?", accountText);
+        if (hasStoredPassword(account)) {
+            return question + STORED_PASSWORD_NOTE;
+        }
+        return question;
+    }
+
+    /**
+     * True exactly when the account has a non-empty stored password. TextUtils.isEmpty also counts
+     * null as empty, so a null password gives false.
+     */
+    private static boolean hasStoredPassword(UcAccount account) {
+        return !TextUtils.isEmpty(account.plainPassword);
     }
 
     @Override
@@ -53,7 +82,10 @@
                 AccountUcidLoginDialogPage.getLoginRecord(this.dialogPage).setTitle("温馨提示");
                 AccountUcidLoginDialogPage.getLoginRecord(this.dialogPage).setPositiveText("取消");
                 AccountUcidLoginDialogPage.getLoginRecord(this.dialogPage).setNegativeText("确认");
-                String message = String.format("确定要删除账号%s?", accountText);
+                // The message is rebuilt for each prompt, so a note from an earlier row never stays
+                // on the reused dialog.
+                UcAccount accountToDelete = (UcAccount) this.accountItems.get(currPos);
+                String message = buildDeleteMessage(accountText, accountToDelete);
                 AccountUcidLoginDialogPage.getLoginRecord(this.dialogPage).setMessageColorSpan(message, message.length(), AccountUcidLoginDialogPage.getApplication(this.dialogPage).getResources().getColor(R.color.light_gray6));
                 // A new callback is attached for each prompt so it carries this row's index.
                 AccountUcidLoginDialogPage.getLoginRecord(this.dialogPage).callback = new DeleteUcidAccountListener(this, currPos);
@@ -62,13 +94,8 @@
             case 1:
                 int selectedPos = ((Integer) position).intValue();
                 UcAccount selectedAccount = (UcAccount) this.accountItems.get(selectedPos);
-                // passwordSaved is true exactly when the account has a non-empty stored password;
-                // TextUtils.isEmpty also counts null as empty, so null leaves the flag false.
-                if (TextUtils.isEmpty(selectedAccount.plainPassword)) {
-                    this.dialogPage.passwordSaved = false;
-                } else {
-                    this.dialogPage.passwordSaved = true;
-                }
+                // The same check decides whether the delete prompt mentions a stored password.
+                this.dialogPage.passwordSaved = hasStoredPassword(selectedAccount);
                 // Name and password are stored on the page even when it is not resumed; only the
                 // view updates below require the resumed state.
                 this.dialogPage.setAccountName(selectedAccount.account);
